The same fifteen constants are written out in full in all eight public methods of DrillClass31106. Correcting one value means repeating the correction in every copy, and a missed copy makes methods that are meant to print the same series disagree without any warning. Keep the series in one place for the methods that promise nothing about holding their own values. method3 and method6 document their constants as their own, so they should stay independent. Every public method must keep its name and print exactly the lines it prints today, in the same order.

The header says that eight public methods have identical bodies, each declaring fifteen local int values and printing them one per line. The bodies of method2, method4, method5, method7 and method8 bear that out: each runs from value1 at 131106 to value15 at 1531106, with a println after every declaration. Nothing in those bodies depends on which method is running, so the repetition carries no information.

The cost shows up when a value has to change. Suppose value7 should become 741106 instead of 731106. Today that correction has to be made separately in each body. If it is made in method1 and forgotten in method2, the seventh line of method2 is still 731106, although its Javadoc says it prints the same values as method1. The compiler accepts that happily, because every local is valid on its own.

So what I want is a single body holding the series, with the methods that merely repeat it calling that body. The question is which methods belong in that group, and the comments already answer it. method2 explicitly ties itself to method1. method4, method5, method7 and method8 talk about concurrency, the output stream, error reporting and the total line count, none of which depends on where the literals are written.

method3 and method6 are different. method3 says it declares its own locals, so a changed constant there affects only that method. method6 describes each value as its own literal, with its declaration and print to be kept in step. I read both as deliberate statements of independence. Folding them in would make the method3 statement false and would take the literals out of method6, so I leave their code alone and make the separation explicit in their Javadoc.

For the shared body I use a private method, printSharedValues, and let the existing statements under method1 become its body. method1 then consists of one call. The literals and the comments explaining them, starting with the one about the pattern 1 × 100000 + 31106, stay where they are and simply sit beneath a different signature. That keeps the risk low, because the surviving copy of the series is not retyped.

The obvious alternative is to have the other methods call method1 directly, which would save a signature. I prefer the private method because method1 is public and can be overridden by a subclass in the same package. Today such an override has no effect on method2, and calling method1 from method2 would change that. With a private method in the middle, overriding one public method still affects only that one.

Another alternative is a loop over the index, since the header gives the rule as index times 100000 plus 31106. It would be shorter, but it would turn fifteen individually adjustable constants into a formula, and the comment about the pattern starting at the first literal would lose its subject. The problem here is the number of copies, not how a single copy is spelled, so I keep the literals.

For a concrete call, take method2. Under the present lines it prints 131106, then 231106, and so on up to 931106, then 1031106 through 1531106, fifteen lines in all. Under the new lines it makes one call to printSharedValues, which runs the statements that method1 runs now, and the output is the same fifteen lines in the same order. method8 gives the same result, so its remark about 120 lines for all eight methods still holds.

Now take the hypothetical correction of value7 again. With the new structure, setting it to 741106 in printSharedValues changes the seventh line of method1, method2, method4, method5, method7 and method8 together. method3 and method6 go on printing 731106 until someone changes them on purpose. That is exactly the split their comments describe, and it is now stated in the header too, so nobody has to discover it by comparing bodies.

Concurrency does not get better or worse. The locals now belong to each invocation of printSharedValues rather than to each public method, but they are still fresh per call and live on the calling thread's stack. Two threads using the bean cannot touch each other's values, while their lines can still interleave because no lock is introduced. I reword the method4 Javadoc so it points at the place where the locals really are.

The stream behaviour that method5 documents also survives. The shared body names System.out at each println and does not hold the stream in a variable, so a System.setOut made elsewhere redirects the lines just as it does now. I deliberately avoid passing a stream in as a parameter, since that would fix the destination at the start of a call and change what happens when the redirect comes halfway through.

A few comments have to follow the code. The header can no longer claim identical bodies, so it says that six methods call the shared one and two keep their own copies. The method2 Javadoc currently explains the match with method1 by the absence of fields and arguments; the better reason now is that both go through the same body. The Javadoc of method5, method7 and method8 remains true as written and needs no new wording.

For callers nothing should be noticeable. The public names, the empty parameter lists and the void return types stay, and the only new member is private. A stack trace taken during a println would show one extra frame for the six delegating methods. I think that is harmless, and I would expect no code to rely on it.

A test should redirect System.out to a buffer, call each of the eight methods in turn, and compare every captured block with the full list of fifteen expected lines. Writing the expected numbers out in the test matters: comparing the methods only with each other would miss a wrong value in the shared body if the independent copies were altered to match. Checking method3 and method6 against the same list also guards the two copies that remain, and the original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
- * methods with identical bodies each declare fifteen local int values and print them one per line,
- * value1 through value15 in order. With no fields, the methods share no state, so call order and
+ * methods each print the same fifteen int values one per line, value1 through value15 in order.
+ * Six of them call printSharedValues, which holds the constants once; method3 and method6 keep
+ * their own copies. With no fields, the methods share no state, so call order and
  * repetition never change what is printed. Each constant is its variable's index times 100000 plus
  * 31106, so value1 is 131106 and value15 is 1531106.
  */
@@ -22,6 +23,15 @@
      * through 1531106, each followed by the platform line separator.
      */
     public void method1() {
+        printSharedValues();
+    }
+
+    /**
+     * Holds the one copy of the series used by method1, method2, method4, method5, method7 and
+     * method8, so a constant changed here changes the output of all six. It is private so that
+     * overriding one public method leaves the others as they are.
+     */
+    private void printSharedValues() {
         // The pattern starts here: 1 × 100000 + 31106 = 131106.
         int value1 = 131106;
         // println(int) prints the value in decimal; the local is not read afterward.
@@ -63,44 +73,16 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1, since no field or argument
-     * feeds into either body.
+     * Prints the same fifteen values in the same order as method1, since both call
+     * printSharedValues.
      */
     public void method2() {
-        int value1 = 131106;
-        System.out.println(value1);
-        int value2 = 231106;
-        System.out.println(value2);
-        int value3 = 331106;
-        System.out.println(value3);
-        int value4 = 431106;
-        System.out.println(value4);
-        int value5 = 531106;
-        System.out.println(value5);
-        int value6 = 631106;
-        System.out.println(value6);
-        int value7 = 731106;
-        System.out.println(value7);
-        int value8 = 831106;
-        System.out.println(value8);
-        int value9 = 931106;
-        System.out.println(value9);
-        int value10 = 1031106;
-        System.out.println(value10);
-        int value11 = 1131106;
-        System.out.println(value11);
-        int value12 = 1231106;
-        System.out.println(value12);
-        int value13 = 1331106;
-        System.out.println(value13);
-        int value14 = 1431106;
-        System.out.println(value14);
-        int value15 = 1531106;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
-     * Declares its own locals, so a changed constant here affects only this method.
+     * Declares its own locals, so a changed constant here affects only this method, and a change
+     * in printSharedValues does not reach it.
      */
     public void method3() {
         int value1 = 131106;
@@ -136,40 +118,11 @@
     }
 
     /**
-     * Fresh locals per call keep concurrent calls on the shared bean from touching each other's
-     * values; only the line order can mix.
+     * Each call of printSharedValues has fresh locals, which keeps concurrent calls on the shared
+     * bean from touching each other's values; only the line order can mix.
      */
     public void method4() {
-        int value1 = 131106;
-        System.out.println(value1);
-        int value2 = 231106;
-        System.out.println(value2);
-        int value3 = 331106;
-        System.out.println(value3);
-        int value4 = 431106;
-        System.out.println(value4);
-        int value5 = 531106;
-        System.out.println(value5);
-        int value6 = 631106;
-        System.out.println(value6);
-        int value7 = 731106;
-        System.out.println(value7);
-        int value8 = 831106;
-        System.out.println(value8);
-        int value9 = 931106;
-        System.out.println(value9);
-        int value10 = 1031106;
-        System.out.println(value10);
-        int value11 = 1131106;
-        System.out.println(value11);
-        int value12 = 1231106;
-        System.out.println(value12);
-        int value13 = 1331106;
-        System.out.println(value13);
-        int value14 = 1431106;
-        System.out.println(value14);
-        int value15 = 1531106;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
@@ -177,41 +130,13 @@
      * redirects them.
      */
     public void method5() {
-        int value1 = 131106;
-        System.out.println(value1);
-        int value2 = 231106;
-        System.out.println(value2);
-        int value3 = 331106;
-        System.out.println(value3);
-        int value4 = 431106;
-        System.out.println(value4);
-        int value5 = 531106;
-        System.out.println(value5);
-        int value6 = 631106;
-        System.out.println(value6);
-        int value7 = 731106;
-        System.out.println(value7);
-        int value8 = 831106;
-        System.out.println(value8);
-        int value9 = 931106;
-        System.out.println(value9);
-        int value10 = 1031106;
-        System.out.println(value10);
-        int value11 = 1131106;
-        System.out.println(value11);
-        int value12 = 1231106;
-        System.out.println(value12);
-        int value13 = 1331106;
-        System.out.println(value13);
-        int value14 = 1431106;
-        System.out.println(value14);
-        int value15 = 1531106;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
      * Each value is its own literal, so adding or altering one needs matching edits to its
-     * declaration and its print.
+     * declaration and its print. The literals belong to this method alone and are separate from
+     * those in printSharedValues.
      */
     public void method6() {
         int value1 = 131106;
@@ -251,72 +176,14 @@
      * rather than exceptions.
      */
     public void method7() {
-        int value1 = 131106;
-        System.out.println(value1);
-        int value2 = 231106;
-        System.out.println(value2);
-        int value3 = 331106;
-        System.out.println(value3);
-        int value4 = 431106;
-        System.out.println(value4);
-        int value5 = 531106;
-        System.out.println(value5);
-        int value6 = 631106;
-        System.out.println(value6);
-        int value7 = 731106;
-        System.out.println(value7);
-        int value8 = 831106;
-        System.out.println(value8);
-        int value9 = 931106;
-        System.out.println(value9);
-        int value10 = 1031106;
-        System.out.println(value10);
-        int value11 = 1131106;
-        System.out.println(value11);
-        int value12 = 1231106;
-        System.out.println(value12);
-        int value13 = 1331106;
-        System.out.println(value13);
-        int value14 = 1431106;
-        System.out.println(value14);
-        int value15 = 1531106;
-        System.out.println(value15);
+        printSharedValues();
     }
 
     /**
      * Calling all eight methods one after another writes 120 lines, fifteen per method.
      */
     public void method8() {
-        int value1 = 131106;
-        System.out.println(value1);
-        int value2 = 231106;
-        System.out.println(value2);
-        int value3 = 331106;
-        System.out.println(value3);
-        int value4 = 431106;
-        System.out.println(value4);
-        int value5 = 531106;
-        System.out.println(value5);
-        int value6 = 631106;
-        System.out.println(value6);
-        int value7 = 731106;
-        System.out.println(value7);
-        int value8 = 831106;
-        System.out.println(value8);
-        int value9 = 931106;
-        System.out.println(value9);
-        int value10 = 1031106;
-        System.out.println(value10);
-        int value11 = 1131106;
-        System.out.println(value11);
-        int value12 = 1231106;
-        System.out.println(value12);
-        int value13 = 1331106;
-        System.out.println(value13);
-        int value14 = 1431106;
-        System.out.println(value14);
-        int value15 = 1531106;
-        System.out.println(value15);
+        printSharedValues();
     }
 
 }
